The dua screen tests check only one part of the slider's saved position. A prayer page moved to the second dua is saved, and reopening that category in the same activity restores it. Three cases have no test. Moving back to the first page should update both the counter and the stored value. Opening a different category should start on its own first dua and leave the other category's position alone. A position saved before the activity goes away should still be restored on a fresh launch. Tests should cover these, so a regression in per-category or persisted positions is caught.

Today `sliderComesBackToTheSavedPosition` opens the prayer category and jumps to page 1 with `setCurrentItem(1, false)`. It then checks that the counter reads "2 / 2" and that the shared preferences file "sharedPrefs" holds 1L under "PRAYER". Finally it goes back, reopens prayer and checks the current item, the counter and the dua text. That covers one direction of one category within one activity instance.

Several behaviours of the same feature have no test. Moving back to page 0 is never checked, so a save that only fires for later pages, or a counter stuck on the last value, would pass. No test opens a second category after the first has a saved position. If positions were kept in one shared slot instead of per key, travel would open on page 1 and nothing would fail. No test builds a new activity either. The existing test goes back and reopens prayer in the same activity, so a position held only in an activity field would still pass even though it never reached the preferences.

I want three new tests, built around the steps the existing slider test already does by hand. Those steps are jumping to a page and idling, reading a stored position, and pressing back and idling. Each step appears once in that test. With three more tests each step would be written out several times, so I give each a small private helper: `show(pager, position)`, `savedPosition(key)` and `back(activity)`. The existing test switches to them without losing any assertion. `show` does exactly what the inline code did, `setCurrentItem(position, false)` followed by `idle()`. `savedPosition` reads the same file and key with the same default of -1, and `back` calls the back dispatcher and idles as before. The comment in the existing test about `false` jumping straight to the page moves to the helper's doc comment, so it stays true.

The first new test opens prayer and checks that it starts at "1 / 2". It then shows page 1 and expects "2 / 2" and a stored 1. Next it shows page 0 and expects "1 / 2" and a stored 0. The start on page 0 is probably no coincidence. The existing test expects the slider to open on its first dua before anything is saved, as the travel test's "1 / 2" shows. The jump back to page 0 is the new part: the stored value must drop from 1 to 0, not stay at 1.

The second test stores page 1 for prayer, goes back and opens travel. Travel has no stored position, so it must open at `getCurrentItem()` 0 with "1 / 2". Its first page must start with "Glory be to Him who has subjected this to us", the text the category test already expects. Prayer's stored value must still be 1 after opening travel. Then the test goes back, reopens prayer and expects item 1 and "2 / 2". I do not assert travel's own key, because only "PRAYER" appears as a key in these lines and a guessed "TRAVEL" could be wrong. The travel half of the check rests on what the screen shows.

The third test needs a second activity inside one test. `launch` assigns `controller` and `tearDown` unwinds whatever `controller` holds. A relaunch must therefore take the first activity through pause, stop and destroy, then call `launch` again so the field points at the new controller. If `launch` failed after the old one was destroyed, `tearDown` would try to destroy the old controller a second time. To avoid that, `relaunch` sets `controller` to null before launching, and the existing null check in `tearDown` covers the gap. That check's comment currently explains only the case where a test failed before launch, so I extend it to the window inside `relaunch`. The file's opening comment lists what the tests cover, so I add the per-category and fresh-launch cases to it.

The relaunch relies on Robolectric's application, and so its SharedPreferences, probably lasting for the whole test method. The destroyed activity cannot carry the value, because the new one comes from `Robolectric.buildActivity` with no saved instance state. If the position is restored, it came from preferences. After `relaunch` the test opens prayer. It expects item 1, "2 / 2" and "My Lord, forgive me. My Lord, forgive me.", the same text the existing reopen test expects for that page.

As an example of the difference, suppose the screen stored positions only in memory. The existing reopen test would still give item 1, since the activity is the same. The new relaunch test would give item 0 and counter "1 / 2", and fail where it expects 1. Now suppose the save ran only when the page index grew. The existing test would still see 1L. The new first test would find 1 where it expects 0 after `show(pager, 0)`, and fail there.

`open` already waits until the current page's reference and context texts are non-empty. Every new assertion on `text(..., R.id.item_dua)` follows an `open`, as the existing reopen assertion does. The counter and stored position checks after a jump follow `show`, which idles once. The existing test already relies on one idle being enough after a jump without animation.

I keep the locale at `Locale.ENGLISH` in each new test, as the other slider and category tests do. The expected strings are the English ones already in the file, and `tearDown` restores the default locale afterwards.

None of this changes the activity or any helper that other tests use in a new way. `open`, `text`, `counter` and `waitFor` stay as they are. The only change to the existing test is replacing its inline steps with helpers that do the same calls. Every assertion in it still holds, and its comments about back and the stored long still describe what it does.

The key question for the new cases is whether the stored value follows each page change in both directions and stays tied to its category. These tests pin that down, together with the counter text that goes with each stored value. The restore must also work after the activity is gone, which the relaunch test covers.

@@ -3,8 +3,9 @@
  * and checks what the pager's current page shows. Room answers on background threads, so each
  * check polls through waitFor, which alternately runs the main looper and sleeps. One test
  * reroutes Room's disk executor to replay two queries out of order. Others check the saved slider
- * position and locale-dependent translations. The default locale is set per test and restored in
- * tearDown, together with the activity's lifecycle.
+ * position, per category and across a fresh launch of the activity, and locale-dependent
+ * translations. The default locale is set per test and restored in tearDown, together with the
+ * activity's lifecycle.
  */
 package com.jalvibex.dua;
 
@@ -51,8 +52,9 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
-        // controller is null when a test failed before launch assigned it, so tearDown only
-        // unwinds a lifecycle that was built.
+        // controller is null when a test failed before launch assigned it, or while relaunch is
+        // between two activities, so tearDown only unwinds a lifecycle that was built and not yet
+        // destroyed.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -62,6 +64,18 @@
         controller = Robolectric.buildActivity(DuaActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one. The new activity gets no saved
+     * instance state, so anything it restores must come from stored preferences.
+     */
+    private DuaActivity relaunch() {
+        controller.pause().stop().destroy();
+        // Cleared before launching, so tearDown does not destroy the old activity twice if the
+        // launch fails.
+        controller = null;
+        return launch();
     }
 
     private static void idle() {
@@ -106,6 +120,24 @@
 
     private static String counter(DuaActivity activity) {
         return ((TextView) activity.findViewById(R.id.dua_counter_text)).getText().toString();
+    }
+
+    /** Jumps straight to a page without animation, so one idle settles the counter and the save. */
+    private static void show(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /** The slider position stored as a long under a category's key, or -1 if none is stored. */
+    private static long savedPosition(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getLong(key, -1);
+    }
+
+    /** Leaves the slider for the category list, as the back button would. */
+    private static void back(DuaActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     @Test
@@ -182,21 +214,73 @@
         Locale.setDefault(Locale.ENGLISH);
         DuaActivity activity = launch();
         ViewPager2 pager = open(activity, R.id.dua_btn_prayer);
-        // false jumps straight to the page without animation, so one idle settles it.
-        pager.setCurrentItem(1, false);
-        idle();
+        show(pager, 1);
         assertEquals("2 / 2", counter(activity));
         // The position is stored as a long under the category's key, here 1 for the second page.
-        assertEquals(1L, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getLong("PRAYER", -1));
+        assertEquals(1L, savedPosition("PRAYER"));
 
         // Back leaves the slider for the category list; reopening the same category must read the
         // saved index.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(activity);
         ViewPager2 reopened = open(activity, R.id.dua_btn_prayer);
         assertEquals(1, reopened.getCurrentItem());
         assertEquals("2 / 2", counter(activity));
+        assertEquals("My Lord, forgive me. My Lord, forgive me.", text(reopened, R.id.item_dua));
+    }
+
+    @Test
+    public void movingBackToTheFirstPageUpdatesCounterAndSavedPosition() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        DuaActivity activity = launch();
+        ViewPager2 pager = open(activity, R.id.dua_btn_prayer);
+        assertEquals("1 / 2", counter(activity));
+
+        show(pager, 1);
+        assertEquals("2 / 2", counter(activity));
+        assertEquals(1L, savedPosition("PRAYER"));
+
+        // Going back to the first page must overwrite the stored 1, not only raise it.
+        show(pager, 0);
+        assertEquals("1 / 2", counter(activity));
+        assertEquals(0L, savedPosition("PRAYER"));
+    }
+
+    @Test
+    public void anotherCategoryOpensOnItsOwnFirstDua() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        DuaActivity activity = launch();
+        ViewPager2 prayer = open(activity, R.id.dua_btn_prayer);
+        show(prayer, 1);
+        back(activity);
+
+        // Travel has no stored position, so prayer's saved page must not carry over to it.
+        ViewPager2 travel = open(activity, R.id.dua_btn_travel);
+        assertEquals(0, travel.getCurrentItem());
+        assertEquals("1 / 2", counter(activity));
+        assertTrue(text(travel, R.id.item_dua).startsWith("Glory be to Him who has subjected this to us"));
+        // Opening travel leaves the position stored for prayer untouched.
+        assertEquals(1L, savedPosition("PRAYER"));
+
+        back(activity);
+        ViewPager2 reopened = open(activity, R.id.dua_btn_prayer);
+        assertEquals(1, reopened.getCurrentItem());
+        assertEquals("2 / 2", counter(activity));
+    }
+
+    @Test
+    public void savedPositionSurvivesANewLaunch() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        DuaActivity activity = launch();
+        ViewPager2 pager = open(activity, R.id.dua_btn_prayer);
+        show(pager, 1);
+        assertEquals(1L, savedPosition("PRAYER"));
+
+        // The new activity starts without instance state, so the page can only come from the
+        // stored preferences.
+        DuaActivity relaunched = relaunch();
+        ViewPager2 reopened = open(relaunched, R.id.dua_btn_prayer);
+        assertEquals(1, reopened.getCurrentItem());
+        assertEquals("2 / 2", counter(relaunched));
         assertEquals("My Lord, forgive me. My Lord, forgive me.", text(reopened, R.id.item_dua));
     }
 
